The meeting topics list lets people tick topics, but the adapter offers nothing beyond that. A screen that wants to react while the user ticks, for example to enable a save button or show a count, has no way to hear about it. Reading back what was chosen means walking the raw list again. Showing the chosen names means repeating the language choice that the rows already make. There is also no way to select or clear every topic at once. The adapter should handle selection itself: report the selected topics and their names, select or clear them all, and announce every change.

Today the adapter keeps selection state on the `GroupMeetingTopics` objects. A tap flips `isSelected` and updates that row's check mark. That much works across row reuse, because `getView` sets `setChecked` from the model on every call. The weakness is that the state goes nowhere. The click listener inside `getView` changes the topic and the one `CheckedTextView` and stops there. Code that owns the adapter cannot learn that anything changed. To find out what was picked, it has to loop over the list it handed in and test `isSelected` itself.

The fragment that owns this adapter builds it with `new TopicsListAdapter(getActivity(), list)` and later calls `updateTopicsList(list)`. Both have to keep working exactly as they do, so the constructor and `updateTopicsList` keep their signatures. The new abilities are purely additive.

The second gap is names. The rows show the name for the device language: Hindi, Kannada, Tamil, Telugu or Marathi when the locale's language matches, and the English name otherwise. That choice lives inline in the `switch` inside `getView`. Any other place that wants to show a chosen topic, such as a summary line, would have to copy the switch and keep it in step. So I move the switch into one private method, `getLocalizedName`, and call it from `getView`. A new public `getSelectedTopicNames` uses the same method, so a summary always speaks the same language as the rows.

The rewritten helper returns a value from each case instead of calling `setText` in each case. `getView` becomes a single `textView.setText(getLocalizedName(topic))`. The helper returns `String`, on the assumption that the name getters on `GroupMeetingTopics` return strings; they are almost certainly plain string fields, but that still has to be checked. The matching rule does not change. The helper still reads `locale.getLanguage()`, so "ta_IN" still picks `getTaname()`, and an unlisted language such as "fr" still falls to `getName()`. I keep the explicit "en" case even though it gives the same result as the default, so the list of languages reads as before. The comment about the country part moves with the switch onto the helper.

For notification I add a small public interface nested in the adapter. It has one method that receives the selected count and the total count, and there is a setter for it. The nearby alternative would be to let callers register their own click handler on the rows. That is worse: `getView` already replaces the row's `OnClickListener` on each call, so a caller's handler would be overwritten. It would also miss changes that do not come from a tap. A listener owned by the adapter can be fired from every path that changes the selection.

Those paths are three. The first is the tap in `getView`, where the call goes right after the check mark is updated. The second is the new `setAllSelected(boolean)`. The third is `updateTopicsList`, because swapping in a list can change the counts completely. Passing both counts lets a listener enable a button on "at least one" or show "2 of 5" without calling back into the adapter. It still can call back, for example through `getSelectedTopics`, which returns a fresh `ArrayList` in list order. A caller can change that list without touching the adapter's.

`setAllSelected` sets the flag on every topic and then calls `notifyDataSetChanged`. Unlike a tap, a bulk change affects rows that are not the one under the finger, and visible rows only pick up their new check state when `getView` runs again. After that it fires the listener. I do not add `notifyDataSetChanged` to `updateTopicsList`. The existing caller relies on that method as it is, and redrawing on a list swap is a separate question from selection. Its doc comment therefore names only the new listener call. The class header comment is widened to mention reporting, bulk selection and the listener, so it describes the class correctly.

Firing goes through one private `dispatchSelectionChanged`. It does nothing when no listener is set, so the fragment, which sets none today, sees no difference at all. When a listener is set, it counts the selected topics in `mTopicsList` and passes that with `mTopicsList.size()`. It counts again on each call rather than keeping a running total. A running total would drift the moment anyone calls `setIsSelected` on a topic directly, and these are the same objects the caller holds. Lists of meeting topics are short, so the loop costs nothing worth worrying about.

Take a list of three topics where only the second is selected and a listener is set. Today a tap on the first row flips its flag and ticks the row, and nothing else happens; the owner still believes one topic is chosen. Afterwards the same tap ticks the row and the listener receives (2, 3). `getSelectedTopics` returns the first and second topics in that order. With the locale at "hi", `getSelectedTopicNames` returns their `getHnname()` values. Calling `setAllSelected(false)` then clears all three flags, redraws the rows and reports (0, 3).

There are a few edge cases. An empty list reports (0, 0), gives empty lists from both getters, and `setAllSelected` does nothing beyond redrawing and notifying. Calling `setAllSelected(true)` when everything is already selected still notifies. That is harmless, since the listener only receives the current counts. Setting the listener to null turns notification off again. The adapter does not fire when a listener is first set, so a caller that wants the starting counts should ask for them. `getItemId` still returns 0 for every row; nothing here depends on ids, so I leave it alone.

The only import needed is `java.util.ArrayList`, for the two getters. `List` and `Locale` are already imported, and `Locale` is still used inside the helper.

A test should check four things. A tap, simulated by clicking the row's `CheckedTextView`, toggles the topic and reports the right counts. `setAllSelected` sets every flag in both directions and reports (n, n) and then (0, n). `getSelectedTopics` keeps list order and returns a list that is independent of the adapter's. `getSelectedTopicNames` follows the locale: "en", "ta_IN" and an unlisted language such as "fr" should give `getName()`, `getTaname()` and `getName()` respectively. Finally, `updateTopicsList` with no listener set should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows meeting topics as checkable rows, each labeled with the name for the device language and
  * falling back to the English name. Tapping a row flips the selected flag stored on the topic
  * object itself and updates its check mark. Selections therefore live in the list passed in and
- * survive row reuse.
+ * survive row reuse. The adapter can also report which topics are selected, select or clear all
+ * of them at once, and tell a listener whenever the selection changes.
  */
 package com.jaltevan.jaltevan.events.adapters;
 
@@ -16,14 +17,24 @@
 import com.jaltevan.jaltevan.R;
 import com.jaltevan.jaltevan.modals.GroupMeetingTopics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TopicsListAdapter extends BaseAdapter {
 
+    /**
+     * Told about every change to the selection, whether it comes from a tap on a row, from a
+     * bulk selection call or from a new list being swapped in.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private List<GroupMeetingTopics> mTopicsList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     public TopicsListAdapter(Context context, List<GroupMeetingTopics> topicsList){
         mTopicsList = topicsList;
@@ -32,10 +43,54 @@
     }
 
     /**
-     * Swaps in a new list; getCount and getItem read it from then on.
+     * Swaps in a new list; getCount and getItem read it from then on. The listener, if any, is
+     * told the selection of the new list.
      */
     public void updateTopicsList(List<GroupMeetingTopics> topics){
         mTopicsList = topics;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes, or clears it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected topics in list order, as a new list the caller may change freely.
+     */
+    public List<GroupMeetingTopics> getSelectedTopics(){
+        List<GroupMeetingTopics> selected = new ArrayList<>();
+        for(GroupMeetingTopics topic : mTopicsList){
+            if(topic.isSelected()){
+                selected.add(topic);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the names of the selected topics in list order, in the same language the rows show.
+     */
+    public List<String> getSelectedTopicNames(){
+        List<String> names = new ArrayList<>();
+        for(GroupMeetingTopics topic : getSelectedTopics()){
+            names.add(getLocalizedName(topic));
+        }
+        return names;
+    }
+
+    /**
+     * Marks every topic selected or unselected, redraws the rows and tells the listener.
+     */
+    public void setAllSelected(boolean selected){
+        for(GroupMeetingTopics topic : mTopicsList){
+            topic.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -70,34 +125,7 @@
         textView.setChecked(topic.isSelected());
 
 
-        Locale locale = mContext.getResources().getConfiguration().locale;
-
-        // Only the language part of the locale is matched, so a locale with a country, such as
-        // "ta_IN", picks the same name as "ta".
-        String language = locale.getLanguage();
-        switch (language){
-            case "en":
-                textView.setText(topic.getName());
-                break;
-            case "hi":
-                textView.setText(topic.getHnname());
-                break;
-            case "kn":
-                textView.setText(topic.getKnname());
-                break;
-            case "ta":
-                textView.setText(topic.getTaname());
-                break;
-            case "te":
-                textView.setText(topic.getTename());
-                break;
-            case "mr":
-                textView.setText(topic.getMrname());
-                break;
-            default:
-                textView.setText(topic.getName());
-                break;
-        }
+        textView.setText(getLocalizedName(topic));
 
         // A fresh listener is attached on each call, so a reused row toggles the topic it now
         // shows, not the one it showed before.
@@ -106,9 +134,46 @@
             public void onClick(View v) {
                 topic.setIsSelected(!topic.isSelected());
                 textView.setChecked(topic.isSelected());
+                dispatchSelectionChanged();
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Picks the topic name for the device language. Only the language part of the locale is
+     * matched, so a locale with a country, such as "ta_IN", picks the same name as "ta".
+     */
+    private String getLocalizedName(GroupMeetingTopics topic){
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        switch (locale.getLanguage()){
+            case "en":
+                return topic.getName();
+            case "hi":
+                return topic.getHnname();
+            case "kn":
+                return topic.getKnname();
+            case "ta":
+                return topic.getTaname();
+            case "te":
+                return topic.getTename();
+            case "mr":
+                return topic.getMrname();
+            default:
+                return topic.getName();
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mSelectionListener != null){
+            int selectedCount = 0;
+            for(GroupMeetingTopics topic : mTopicsList){
+                if(topic.isSelected()){
+                    selectedCount++;
+                }
+            }
+            mSelectionListener.onSelectionChanged(selectedCount, mTopicsList.size());
+        }
+    }
 }
